Register equivalence renaming is applied unevenly when computational directives are rendered as text. Equals-assignments and divisions show registers under their equivalent names, but initializations, additions and other computed operations still print the original register names. As a result, one AST can show the same register under two different names, depending on the kind of statement that mentions it. That makes the generated listing hard to follow.

Every directive form that names registers should use the same renaming. Equals-assignments and divisions must render exactly as they do today.

Today getComputationalDirective builds two rename maps at the top. mapEquivRef comes from REFERENCED_BY targets and mapEquivCalc comes from CALCULATES targets. Only targets whose base name starts with "R" and is a key of the equivalence map are entered, and both key and value have their last-underscore suffix stripped. Two branches then use these maps. The eq-assign branch renames both sides, and the divide branch renames the output and both operands. The other three branches that print register names ignore the maps entirely: _initialize, [Add and _compute. Two comments say so outright, "Unlike eq-assign, no equivalence renaming is applied here" and "Addition uses suffix-stripped names without equivalence renaming".

The maps are already computed for every vertex that reaches these branches, so leaving them unused is a gap rather than a design choice. AstComputationalDirective passes the shared equivalanceMap into this method for every directive vertex it turns into an eq-assign element. The listing therefore mixes renamed and unrenamed registers within one tree. A register merged into R5 shows up as R5 in an assignment and as R3 in the addition that follows.

There is a second reason to touch eq-assign, even though its output must not change. It carries a special rule: when both sides rename to the same name, the unrenamed left name is printed so the line does not read "R5 = R5". Initialization has exactly the same two-sided shape: one CALCULATES target and one REFERENCED_BY target, joined with " = ". It should follow the same rule. I don't want to copy those seven lines, so I am moving the rule into a private helper, renameAssignment, that takes the two suffix-stripped names and the two maps. eq-assign and _initialize both call it. The helper body is the current eq-assign logic unchanged, and its doc comment carries over the R3/R5 example that currently sits inline.

For the [Add and _compute branches, no such collision rule is needed. The left side is a single output and the right side is an expression, so the output can never collapse into "R5 = R5" the way a plain copy can. There I wrap each getVariableFromSSA result in mapEquiv: mapEquivCalc for the output, mapEquivRef for the two inputs. This is the same pairing the divide branch uses.

One alternative the code suggests is to rename inside getVariableFromSSA itself. That method is protected and has no map parameter. It is also used for plain suffix stripping, and it may well be called by subclasses where renaming is not wanted. Changing its meaning would be riskier than wrapping the call sites. Another option is to pull the three map-building loops into a shared method. I am leaving that alone: it does not serve this feature, and the loops are already correct.

The FRA ordering in [Add and _compute must stay on the raw base names. It tests listRhs.get(0).getBaseName(), and that test runs before any renaming, so nothing about operand order changes. Because only names starting with "R" can be keys, an FRA operand or a literal on the right of an initialization is never renamed. The lookup keys are the suffix-stripped names, and getVariableFromSSA strips the same last-underscore suffix. For a name with no underscore, both StringUtils.substringBeforeLast and getVariableFromSSA return the whole string, so the lookup still lines up.

Here is an example with a compute vertex. Its base name contains "_compute[Max]". CALCULATES points to R3_7 and REFERENCED_BY points to R4_2 and FRA1_0, and the equivalence map sends R3_7 to R5_2 and R4_2 to R6_1. The first input has no FRA, so the operands swap. Today the text is "R3 = [Max](FRA1, R4)". After the change it is "R5 = [Max](FRA1, R6)". An [Add vertex with the same edges goes from "R3 = FRA1+R4" to "R5 = FRA1+R6".

For an initialization whose CALCULATES target is R3_7, mapped to R5_2, and whose REFERENCED_BY target is a constant vertex named X'10'_3, today's text is "R3 = X'10'" and the new text is "R5 = X'10'". If the right side were instead an unmapped R5_4, the helper would see both sides as R5 and print "R3 = R5", matching eq-assign.

The comments that become false need updating. The _initialize comment now says registers are renamed as in eq-assign. The [Add comment now says its names go through the same maps. The _compute branch gets a short note as well. The inline collision comment in eq-assign moves into the helper's doc comment. The comment at the top of the method, about the two maps and which side each serves, stays true.

A test should pin down four things. eq-assign output is identical for a collapsing and a non-collapsing pair, and divide is untouched. Initialization, addition and compute show renamed registers on both sides. FRA ordering still follows the unrenamed first input. Non-register operands pass through as they are.

@@ -279,16 +279,7 @@
     		} else {		
     			String lhsText = getVariableFromSSA(lhs.getBaseName());
     			String rhsText = getVariableFromSSA(rhs.getBaseName());
-    			String lhsEquiv = mapEquiv(lhsText, mapEquivCalc);
-    			String rhsEquiv = mapEquiv(rhsText,mapEquivRef);
-    			// If both sides rename to the same name, the unrenamed left name is printed
-    			// instead: left R3 renamed to R5, with right R5 unchanged, gives "R3 = R5" rather
-    			// than "R5 = R5".
-    			if(rhsEquiv.equals(lhsEquiv)==false) {
-    				return lhsEquiv+" = "+rhsEquiv;
-    			} else {
-    				return lhsText+" = "+rhsEquiv;
-    			}
+    			return renameAssignment(lhsText, rhsText, mapEquivCalc, mapEquivRef);
     		}
     			
     	} else if(baseName.contains("_initialize")) {
@@ -300,10 +291,11 @@
     		} else if(rhs==null) {
     			return "";
     		} else {	
-    			// Unlike eq-assign, no equivalence renaming is applied here.
+    			// Registers are renamed as in eq-assign; only register names found in the
+    			// equivalence map are renamed, so a constant on the right stays as it is.
     			String lhsText = getVariableFromSSA(lhs.getBaseName());
     			String rhsText = getVariableFromSSA(rhs.getBaseName());
-    		    return lhsText+" = "+rhsText;
+    			return renameAssignment(lhsText, rhsText, mapEquivCalc, mapEquivRef);
     		}
     		
     	} else if(baseName.contains("_divide")) {
@@ -407,11 +399,12 @@
     				pos2 = 0;
     			}
 
-    			// Addition uses suffix-stripped names without equivalence renaming.
-    			String lhsText = getVariableFromSSA(listLhs.get(0).getBaseName());
-
-    			String rhsText1 = getVariableFromSSA(listRhs.get(pos1).getBaseName());
-    			String rhsText2 = getVariableFromSSA(listRhs.get(pos2).getBaseName());
+    			// Addition uses suffix-stripped names, renamed through the same maps as eq-assign;
+    			// the FRA ordering above still looks at the unrenamed names.
+    			String lhsText = mapEquiv(getVariableFromSSA(listLhs.get(0).getBaseName()), mapEquivCalc);
+
+    			String rhsText1 = mapEquiv(getVariableFromSSA(listRhs.get(pos1).getBaseName()), mapEquivRef);
+    			String rhsText2 = mapEquiv(getVariableFromSSA(listRhs.get(pos2).getBaseName()), mapEquivRef);
 
     			return lhsText+" = "+rhsText1+"+"+rhsText2;
     		}
@@ -448,9 +441,10 @@
     				pos2 = 0;
     			}
 
-    			String lhsText = getVariableFromSSA(listLhs.get(0).getBaseName());
-    			String rhsText1 = getVariableFromSSA(listRhs.get(pos1).getBaseName());
-    			String rhsText2 = getVariableFromSSA(listRhs.get(pos2).getBaseName());
+    			// The output and both inputs are renamed as in addition.
+    			String lhsText = mapEquiv(getVariableFromSSA(listLhs.get(0).getBaseName()), mapEquivCalc);
+    			String rhsText1 = mapEquiv(getVariableFromSSA(listRhs.get(pos1).getBaseName()), mapEquivRef);
+    			String rhsText2 = mapEquiv(getVariableFromSSA(listRhs.get(pos2).getBaseName()), mapEquivRef);
 
     			// The operation text is everything after the first '[' of the base name,
     			// re-prefixed with '[', so a name ending "[Max]" with inputs A and B gives "R1 =
@@ -469,6 +463,21 @@
     		return mapEquiv.get(s);
     	} else {
     		return s;
+    	}
+    }
+
+    /**
+     * Renders a two-sided assignment with both sides renamed. If both sides rename to the same
+     * name, the unrenamed left name is printed instead: left R3 renamed to R5, with right R5
+     * unchanged, gives "R3 = R5" rather than "R5 = R5".
+     */
+    private String renameAssignment(String lhsText, String rhsText, Map<String,String> mapEquivCalc, Map<String,String> mapEquivRef) {
+    	String lhsEquiv = mapEquiv(lhsText, mapEquivCalc);
+    	String rhsEquiv = mapEquiv(rhsText, mapEquivRef);
+    	if(rhsEquiv.equals(lhsEquiv)==false) {
+    		return lhsEquiv+" = "+rhsEquiv;
+    	} else {
+    		return lhsText+" = "+rhsEquiv;
     	}
     }
 
